Tapping a concept row on the overall score concept list can crash the app. The tapped row's position is used directly as an index into the shared list of submitted assignments. That list is filled elsewhere and is only assumed to match the concepts in order and length. If the assignment list is missing, shorter than the concept list, or the tap arrives with no valid position, the screen throws instead of responding. A tap on a row with no assignment behind it should leave the user on this screen with a short message, and valid rows should open the details as they do now.

The concept rows come from `Shared.OverAllScoreconceptList`. One `ConceptListData` is built per entry of `getConcepts()`, in order. The click handler in `setAdapterData` does not use that data at all. It takes the adapter position and calls `Shared.overallscoresubmitAssignmentList.get(position)`, stores the result in `Shared.selectSubmitAssignment`, and starts `SubmitAsssignmentDetails`. The comment above those lines already admits the hidden contract: the assignment list must share order and length with the concepts. Nothing in this screen checks that contract.

Two separate shared fields feed this screen, and they are probably filled by different code paths. The screen is opened from the overall score fragments, which call `startActivity` with no extras. So the only link between the rows and the assignments is whatever those fragments left in `Shared`. If the assignment list was never filled, it is null and the tap throws a `NullPointerException`. If it holds fewer entries than there are concepts, tapping a row past its end throws an `IndexOutOfBoundsException`. Either way the user loses the screen, and no code here catches it.

There is a third case. Custom click listeners on a recycler adapter usually pass the holder's adapter position. That position can probably be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the item is being rebound or removed. A `get(-1)` on a list throws too. I cannot confirm from here how `SubmmitConceptListAdapter` computes the position it hands over, so I treat a negative value as possible rather than certain.

Here is a concrete case. Say the concept response has three concepts and the assignment list has two entries. The screen shows three rows because `conceptListData.size()` is 3 and greater than 0. Tapping the first or second row works: `get(0)` and `get(1)` return assignments and the details screen opens. Tapping the third row calls `get(2)` on a list of size 2 and throws. If the assignment list is null, every row throws on tap, even though all three rows look normal.

What I want is narrow. Before reading from the assignment list, the handler checks that the position has an entry: the position is at least zero, the list is not null, and the position is below its size. Only then does it set `Shared.selectSubmitAssignment` and start the next activity, exactly as today. Otherwise it shows a short toast saying no assignment was found for the concept, and returns without touching `Shared.selectSubmitAssignment` and without starting anything.

I put the check in a small private helper rather than inlining three conditions inside the anonymous listener. The listener already carries a long comment and the `Shared` access. A named predicate makes the intent readable and gives one spot that states the rule. It is private, so nothing outside this activity can come to depend on it, and no public names change.

The code suggests other ways to solve this, and I reject them. One is to clamp the position to the last valid index. That would silently open the wrong assignment, which is worse than a crash because nobody notices. Another is to trim `conceptListData` to the length of the assignment list so every row is clickable. But the rows also show whether concept content is available, through `checkconcept`. Hiding concepts would change what the screen reports and would tie the row count to a list the rows are not built from. A third is to look up the assignment by concept id instead of by position. That would be the real fix for the ordering assumption, but nothing in this activity shows which fields the assignment entries carry. Guessing a getter would be inventing API, so I keep the positional pairing and only stop it from failing hard.

Leaving `Shared.selectSubmitAssignment` untouched on a bad tap matters. If the handler cleared it or set it to null, another screen that reads it later might behave differently. By returning before the assignment, the previous value stays exactly as it was. That is the same state as if the user had not tapped at all.

For the message I follow the file's existing habit of literal strings. The progress dialog uses the hardcoded "Loading... please wait", so a hardcoded toast text fits the style here. The toast needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. It sits next to the other `android.widget` import. `Toast.makeText` with the activity as context and `LENGTH_SHORT` is standard platform API.

The comment above the click code has to stay true. It currently says the assignment list must share order and length with the concepts, and then describes the hand-off through `Shared`. The first part still holds as the intended pairing. I add a sentence saying that a position with no assignment behind it opens nothing and tells the user so. Without that sentence the comment would imply that every row always opens the details screen.

Some things do not change. The rows are built the same way, the no-data text shows under the same conditions, and `checkconcept` and the lookups are untouched. Valid taps still write `Shared.selectSubmitAssignment` before `startActivity`, so `SubmitAsssignmentDetails` reads the same value it reads now. The calling fragments still just start the activity and get the same screen.

I assume `Shared.overallscoresubmitAssignmentList` is a `List` of some kind. The existing code calls `get(position)` on it with an `int`, and `size()` comes with that, but this still has to be checked against the declaration in `Shared`. If it were an array, the existing `get` call would not compile, so a list is by far the likely case.

A test should pin the boundary exactly. It should seed the shared concept response with three concepts and the assignment list with two entries. Clicks at positions 0 and 1 should start `SubmitAsssignmentDetails` and set the selection to the matching entries. A click at position 2 should start nothing, leave `Shared.selectSubmitAssignment` at its prior value, and show the toast. A second case should null out the assignment list and check that a click at position 0 behaves like the out-of-range case instead of throwing. A click at -1 should be covered too. An equal-length pair of lists should still open every row, which confirms the happy path is unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,9 +118,14 @@
             public void onItemClick(View v, int position) {
 
                 // The clicked position indexes Shared.overallscoresubmitAssignmentList, not
-                // conceptListData, so that list must share order and length with the concepts. The
-                // choice goes into Shared before the next screen starts, for
-                // SubmitAsssignmentDetails to read.
+                // conceptListData, so that list must share order and length with the concepts. A
+                // position that has no assignment behind it opens nothing and tells the user so,
+                // leaving Shared.selectSubmitAssignment as it was. Otherwise the choice goes into
+                // Shared before the next screen starts, for SubmitAsssignmentDetails to read.
+                if (!hasSubmitAssignmentAt(position)) {
+                    Toast.makeText(OverAllScoreConceptList.this, "No assignment found for this concept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Shared.selectSubmitAssignment=Shared.overallscoresubmitAssignmentList.get(position);
                 Intent intent = new Intent(OverAllScoreConceptList.this, SubmitAsssignmentDetails.class);
                 startActivity(intent);
@@ -130,6 +136,16 @@
         });
         rv_conceptslist.setAdapter(conceptlistadapter);
 
+    }
+
+    /**
+     * Tells whether Shared.overallscoresubmitAssignmentList has an entry at this row position.
+     * It is false for a negative position, a null list, or a position at or past its end.
+     */
+    private boolean hasSubmitAssignmentAt(int position) {
+        return position >= 0
+                && Shared.overallscoresubmitAssignmentList != null
+                && position < Shared.overallscoresubmitAssignmentList.size();
     }
 
     private void getAssignmentQuestionData(ConceptListData SelectConceptListData) {
